The feedback form reports missing entries poorly. With both the description and the contact empty, a tap on the commit button shows only a short toast about the description, and the contact message appears only on the next attempt. The toast vanishes and leaves no trace at the field it is about. Nothing beforehand shows that the form is incomplete.

Show the existing messages at the empty fields themselves instead of as toasts, all of them after one tap, and move the focus to the first one. The commit button should look dimmed until both fields are filled, but still react to taps.

At present submitFeedback reads both texts and then checks them one after the other. If des is empty, it calls showToast with feedback_tag_feedback_no_content and returns, so the check of connect never runs. The comment above the checks says this openly: with both empty, only the missing-content message appears. This keeps incomplete feedback from being sent, but it tells the user about one problem at a time.

The toast itself is the second weakness. It disappears after a short while and is not attached to either EditText, so a user who misses it sees a form that simply did not react. The third is that the commit button gives no hint of the form's state before the tap. All three belong to the same job, which is telling the user what this form still needs.

For the messages I want EditText.setError. The platform offers it for exactly this case, it needs no new view in the layout, and it takes the two string resources that the toasts use now. The alternative is to keep the toasts and join both messages into one, but that still vanishes and still points at no field. Separate error labels under the fields would also work, but they would need changes to the layout as well.

setError has one property that shapes the code: the message text pops up only at the field that has the focus, while an unfocused field shows just the error icon. So submitFeedback has to move the focus as well as mark the fields. I send it to the first missing entry in the order of the present checks, which means the description if it is empty and the contact otherwise. When the user then moves on to the contact field, its own message appears there.

Both checks have to run before the method returns. I therefore store the two results of markIfMissing in noDes and noConnect and test them afterwards. Writing the two calls directly into one condition with || would be shorter, but the short-circuit would skip the contact whenever the description is empty. That would bring back the very behaviour I want to remove.

For the button I choose dimming through setAlpha and not setEnabled(false). A disabled button would swallow the tap, and the tap is what marks the missing fields. A user who does not understand why the button is pale can still press it and get the explanation. I put a comment on updateCommitButton, because the next reader may otherwise take the missing setEnabled call for an oversight.

The opacity has to follow the text, so each field gets a TextWatcher that calls updateCommitButton after every change. A call in initView sets the initial state, since an untouched form fires no watcher. Both the button state and the check in submitFeedback go through isMissing, which uses the same StringUtils.isEmpty on the same getText().toString() as today. Whatever that method thinks of a text made only of spaces, the look of the button and the result of the tap cannot disagree about it.

The watcher also takes the error away, but only once the entry is no longer missing. The platform normally drops an error when the user types, yet I prefer not to depend on how a particular keyboard delivers its text. The condition matters when the activity is recreated, for example on rotation. Restoring an empty text can fire the watcher too, and an unconditional setError(null) at that moment could interfere with the platform restoring the error mark.

Take both fields empty. Under the present lines the tap shows the no-content toast, and connect is not looked at. Under the new lines noDes and noConnect are both true, both fields carry their error, the description gets the focus, and the method returns before showProgressDialog. The button is at 0.4 opacity before and after that tap.

Now take the description "App freezes on start" with an empty contact. Today the first check passes and the second one shows the no-contact toast. With the change noDes is false and noConnect is true, so only editConnect is marked and focused. As soon as the user types a "7" there, the watcher clears the error and the button goes to full opacity. With both filled, neither field is marked and the method continues to showProgressDialog with the same des and connect as before.

The header comment describes how submitFeedback checks the fields, so I extend it with the marking and the dimmed button, and the comment about the order of the checks has to be rewritten because it would become false. PageRouter opens this screen with a plain Intent on FeedBackAct and no part of that is affected. Two things in the layout still have to be checked: that it sets no opacity of its own on the button, which the value 1.0 would override, and that both fields can take the focus in touch mode.

A UI test should pin down the case with both fields empty: after one tap getError is non-null on both fields, editDes has the focus and nothing is sent. A second case should fill only the description and expect the error and the focus on the contact alone. A third should follow the button's alpha from 0.4 to 1.0 as the second field is filled, and back to 0.4 when either field is cleared again. Clearing a field should only dim the button and set no error, because the form marks missing entries on a tap and not while the user is still typing.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback text and a contact entry and submits both through AppApi.sendFeedback.
  * initView finds the fields, sets the title and back action, and binds the commit button to
- * submitFeedback. submitFeedback checks both fields before anything is sent.
+ * submitFeedback. submitFeedback checks both fields before anything is sent and marks every empty
+ * one in place. The commit button looks dimmed until both fields are filled.
  */
 package com.zendanix.playgame.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FeedBackAct extends AbsBaseFragmentActivity {
+    // Opacity of the commit button while an entry is missing and once both are filled.
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.4f;
+    private static final float COMMIT_ALPHA_READY = 1.0f;
+
     private Topbar topbar;
     private EditText editDes;
     private EditText editConnect;
@@ -56,12 +63,58 @@
 
             }
         });
+        watchEntry(editDes);
+        watchEntry(editConnect);
+        updateCommitButton();
         bindCommitButton();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    private void watchEntry(final EditText entry){
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An entry that is still empty keeps its mark, also when its state is restored.
+                if (!isMissing(entry)){
+                    entry.setError(null);
+                }
+                updateCommitButton();
+            }
+        });
+    }
+
+    // Only dims the button and never disables it, so that a tap on an incomplete form still
+    // shows which entries are missing.
+    private void updateCommitButton(){
+        boolean ready = !isMissing(editDes) && !isMissing(editConnect);
+        commitBtn.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_INCOMPLETE);
+    }
+
+    private boolean isMissing(EditText entry){
+        return StringUtils.isEmpty(entry.getText().toString());
+    }
+
+    // Marks the entry with the message if it is empty, and returns whether it was.
+    private boolean markIfMissing(EditText entry, int messageId){
+        if (!isMissing(entry)){
+            return false;
+        }
+        entry.setError(getResources().getString(messageId));
+        return true;
     }
 
     private void bindCommitButton(){
@@ -77,15 +130,13 @@
         String des = editDes.getText().toString();
         String connect = editConnect.getText().toString();
 
-        // Checks the description before the contact, so with both empty only the missing-content
-        // message appears and nothing is sent.
-        if (StringUtils.isEmpty(des)){
-            showToast(R.string.feedback_tag_feedback_no_content);
-            return;
-        }
-
-        if (StringUtils.isEmpty(connect)){
-            showToast(R.string.feedback_tag_feedback_no_contact);
+        // Checks both entries before returning, so with both empty each one is marked and nothing
+        // is sent. The first missing one gets the focus, because the message text only pops up at
+        // the focused field.
+        boolean noDes = markIfMissing(editDes, R.string.feedback_tag_feedback_no_content);
+        boolean noConnect = markIfMissing(editConnect, R.string.feedback_tag_feedback_no_contact);
+        if (noDes || noConnect){
+            (noDes ? editDes : editConnect).requestFocus();
             return;
         }
 
